The delete-confirmation popup on the search screen misbehaves if it is requested again while one is still open. The older popup stays on screen, and its buttons act on the newer popup. Pressing cancel or confirm on the older one closes the wrong popup and leaves the older one stuck, because outside touches do not close it. Dismissing either one also restores full window opacity while the other is still open. Only one confirmation should be open at a time, and each popup's buttons should close that popup.

Today `showPopup` dims the window, builds a `CommonPopWindow` and stores it in the single field `popupWindow`, overwriting whatever was there. Both click handlers are lambdas that read that field when they run, so they act on the latest popup, not on the popup that owns the button. The field comment even spells this out: each call replaces the stored popup, and the buttons dismiss whatever is stored at click time. Nothing closes the previous popup before a new one is created, and the builder sets `setOutsideTouchDismiss(false)`, so a touch outside it cannot close it either.

Here is one case. The user asks to delete a single tag, which calls `showPopup` with type 1 and num 3. Before answering, a second request arrives with type 2 and num 0, for example from a quick second tap that reaches the activity. Under the present lines there are two popups, and the field points at the second. Confirming on the top one calls `closeDialog(2, 0)` and dismisses it, and its `WindowAlphaResetListener` sets alpha back to 1. The first popup is still showing over an undimmed window. Its confirm calls `closeDialog(1, 3)` and then `popupWindow.dismiss()` on the already closed second popup, so the first one never goes away. Cancel on the first popup fails in the same way.

I want two guarantees. First, at most one confirmation popup exists. Second, a popup's buttons only ever close that popup. For the first, `showPopup` dismisses any popup still held in the field before it touches the window attributes. The order matters. Dismissing the old popup runs its `WindowAlphaResetListener`, which sets alpha back to 1 on the shared `LayoutParams`. The new call then sets 0.5 again and applies it. If I dimmed first and dismissed afterwards, the old listener would undo the new dimming. With the new lines, the second call in the example closes the type 1 popup, re-dims, and shows only the type 2 popup. Its confirm calls `closeDialog(2, 0)` once and closes it.

For the second guarantee, the new popup goes into a local final variable, `popup`. `showAtAnchorView`, `setOnDismissListener` and both lambdas use that variable, and the field only records which popup is current. The capture is legal because the variable is final, and the file already uses lambdas. A small private helper dismisses the given popup and clears the field only when the field still refers to that same popup. A late click on a stale popup therefore cannot wipe the record of a newer one.

One alternative the code suggests is to keep the field-based handlers and just close the old popup at the start. That alone would remove the stacking. The handlers would still read shared state, though, and that is the kind of coupling that caused the trouble. Another alternative is to ignore the second request while a popup is open. That would silently drop a request the caller made on purpose, with a possibly different type and position, so replacing the old popup is the better behaviour.

There is an edge case when a popup closes some other way, for instance the back key, if `CommonPopWindow` allows that. The field then still holds a closed popup, and the next `showPopup` calls `dismiss()` on it. Android's `PopupWindow.dismiss()` returns early when the window is not showing and does not fire the listener again. `CommonPopWindow` probably delegates to it, but I still have to check that. Its listener already restored the alpha when it first closed, so nothing is lost there. I clear the field before calling `dismiss()` on the previous popup, so the reference is already gone even if the dismiss does something unexpected.

Nothing else in the program should need to change. `SearchActivity` still constructs the presenter with itself, and `WindowAlphaResetListener` still receives the presenter, the params and the activity with the same constructor arguments. The texts, the size of `layoutRoot.getWidth() - 120` by -2, the anchor offsets and the order of `closeDialog` before dismiss all stay as they are. I rewrite the field comment, because its statement about dismissing whatever is stored at click time will no longer be true.

A test should call `showPopup` twice in a row and then check three things: only the second popup is showing, the window alpha is 0.5, and confirming it calls `closeDialog` with the second type and num exactly once and leaves alpha at 1. A second test should trigger the first popup's listener path and check that the field keeps pointing at the newer popup.

@@ -23,13 +23,20 @@
     }
 
     /**
-     * Holds the latest popup; each showPopup call replaces it, and both button handlers dismiss
-     * whichever popup is stored at click time.
+     * Holds the popup that is currently open, or null when none is. A new showPopup call closes
+     * the previous popup first, and each popup's buttons only ever dismiss that popup.
      */
     private CommonPopWindow popupWindow;
 
     @Override
     public void showPopup(Activity activity, ConstraintLayout layoutRoot, int type, int num) {
+        // Close a popup that is still open, so its dismiss listener restores the alpha before
+        // the window is dimmed again and no older popup stays behind the new one.
+        if (popupWindow != null) {
+            CommonPopWindow previous = popupWindow;
+            popupWindow = null;
+            previous.dismiss();
+        }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Dims the whole activity window while the popup is shown.
         layoutParams.alpha = 0.5f;
@@ -38,11 +45,12 @@
         View popupView = activity.getLayoutInflater().inflate(R.layout.pop_confirm, null);
         // The width is the root width minus 120 px, and -2 is the WRAP_CONTENT height; outside
         // touches are set not to dismiss it.
-        popupWindow = CommonPopWindow.Builder.build(activity, popupView).setSize(layoutRoot.getWidth() - 120, -2).setOutsideTouchDismiss(false).createPopupWindow();
+        final CommonPopWindow popup = CommonPopWindow.Builder.build(activity, popupView).setSize(layoutRoot.getWidth() - 120, -2).setOutsideTouchDismiss(false).createPopupWindow();
+        popupWindow = popup;
         // 显示PopupWindow
-        popupWindow.showAtAnchorView(layoutRoot, 0, 0);
+        popup.showAtAnchorView(layoutRoot, 0, 0);
         // The listener gets the same params object changed above, so it can set the alpha back.
-        popupWindow.setOnDismissListener(new WindowAlphaResetListener(this, layoutParams,activity));
+        popup.setOnDismissListener(new WindowAlphaResetListener(this, layoutParams,activity));
         TextView textView = popupView.findViewById(R.id.tv_content);
         switch (type) {
             case 1:
@@ -56,13 +64,24 @@
         }
         // 取消按钮
         popupView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            popupWindow.dismiss();
+            dismissPopup(popup);
         });
         // 确认按钮
         popupView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
             // 操作事件
             baseView.closeDialog(type, num);
-            popupWindow.dismiss();
+            dismissPopup(popup);
         });
     }
+
+    /**
+     * Dismisses the given popup and forgets it only if it is still the stored one, so a click on
+     * an older popup never clears or closes a newer one.
+     */
+    private void dismissPopup(CommonPopWindow popup) {
+        if (popupWindow == popup) {
+            popupWindow = null;
+        }
+        popup.dismiss();
+    }
 }
